The policies serializer throws unchecked exceptions on input it should handle. An entry whose "id" is a number makes the whole parse fail instead of loading. A policy with a null id and no markers cannot be serialized at all. An option name without a dot also cannot be written. An option given as JSON true is read as false.

Wanted: numeric ids load as their text, and an option written as JSON true or false keeps that value. A null id with no markers writes its options, and an undotted option name is written unchanged. A marker entry with no id is rejected like any other bad entry.

Several inputs make this serializer throw exceptions that nothing catches. They come from three spots: the way readPolicy reads the id, the way serialize chooses between the two output forms, and the way toActionId splits a name. All of them are ordinary data, and none is corrupt JSON, so they should either load, be written, or be rejected in the same controlled way as other bad entries.

The id is read with a plain cast, (String) current.remove("id"). When the JSON carries a number, for example {"id":7,"marker":"m"}, remove returns a number and the cast throws ClassCastException. The loop in parsePoliciesArray only catches JSONException, and parsePolicies only catches JSONException too. So one numeric id does not just skip its element. The exception escapes deserialize, and every other entry in the array is lost along with it. I want the id read as an Object and turned into text: a string stays as it is, any other value becomes String.valueOf of it, and a missing id or JSONObject.NULL becomes null. A small private helper next to readPolicy keeps that readable.

Once the id can legitimately be null, the marker branch needs a decision. Today a marker entry without an id does markers.put(null, marker), which a HashMap accepts silently. A marker that belongs to no id cannot be matched to anything. I reject it by throwing a JSONException from readPolicy. In the array form that exception lands in the existing per-element catch, so the element is printed and skipped and the rest still load. In the object form it lands in the existing catch in parsePoliciesObject. This is a change a caller could notice, because such a marker no longer appears under a null key, so the task names it and the doc comment of parsePoliciesArray says it counts as a bad element.

Option values are read with current.optInt(key, 0) == 1. A JSON boolean does not read as a number there, so {"id":"x","com.a.action.b":true} comes out as "com.a.b" mapped to false. That is the opposite of what the writer meant. The fix is to look at current.opt(key) first and take a Boolean as it is. Every other value goes through the optInt test exactly as before, so 1 still gives true, while 0, "abc" and nested objects still give false. The comment above that line changes to describe both cases.

On the writing side, serialize picks toMarkersJson whenever the id is null. toMarkersJson then calls getMarkers().entrySet().iterator().next(), and on an empty map that throws NoSuchElementException. Policies produced by parsing are probably built with a null id. So a policy parsed from an options-only entry has a null id and no markers, and it cannot be serialized back, even though that is the most ordinary round trip. I considered making toMarkersJson return an empty object when there are no markers. That would drop all the options without any sign. Instead the marker form is chosen only when the id is null and the markers map is not empty, and everything else goes through toPoliciesJson. With a null id, that probably writes no "id" key at all, because a null put normally removes the key. Parsing such output takes the object branch and yields the same options, so the round trip holds.

That keeps toMarkersJson's assumption that a first marker exists. Its comment about writing only the first marker stays true, and I note next to it that it is only reached with at least one marker. I do not touch the "first marker only" behaviour itself. Which marker wins is a separate question, and changing it would alter output for existing data.

toActionId does action.lastIndexOf('.') and then action.substring(0, i). For a name like "open" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Such a name can arise from parsing, because fromActionId leaves a key without ".action." alone. The entry {"id":"x","open":1} stores "open". Writing it back should give "open" unchanged. Putting "action." in front would not survive a reparse, since fromActionId only removes the segment when it has a leading dot. So the undotted case returns the name as it is, and the method's comment says so.

I also considered simply widening the catches in parsePoliciesArray and parsePolicies to RuntimeException. That would stop the crash, but it would also throw away perfectly usable entries with numeric ids. It would also hide real programming errors behind printStackTrace. Fixing each cause keeps the existing rule that only malformed elements are skipped.

Here is the first example: [{"id":7,"marker":"m"},{"id":"a","com.x.action.y":true}]. Today it ends in a ClassCastException out of deserialize. Afterwards it yields markers {"7" → "m"} and options {"com.x.y" → true}. Here is the second: a Policies with a null id, no markers and options {"com.app.open" → true, "open" → false}. Today serialize throws NoSuchElementException. Afterwards it should give an object with "com.app.action.open":1 and "open":0, probably with no "id" key.

Edge cases to keep in mind: an id of 7.0 parses as a double and becomes "7.0", which is acceptable because the id is only used as a key. An explicit "id":null behaves like a missing id. An options entry without an id is still fine, because the id is not used there. A name with a dot in front, ".open", still has a dot at index 0 and becomes ".action.open", which fromActionId turns back into ".open". The existing behaviour for string ids, numeric 1 and 0 values, and policies with a non-null id does not change.

Tests should cover these cases. A numeric id loads as its text. A marker entry without an id, or with a JSON null id, is skipped while its neighbours load. In single-object input the same entry gives an empty result. true and false values map to true and false, and 1 still maps to true. Serializing a null-id policy with options but no markers writes the options and survives a parse round trip. An undotted option name serializes unchanged. A null-id policy with a marker still uses the marker form.

The class header comment describes when the marker form is written, and that sentence becomes false, so it gets the added condition about markers being present. The comment on the public serialize method changes in the same way.

@@ -3,7 +3,8 @@
  * options keyed by option name. Input may be an array of entries or a single entry. parsePolicies
  * tries the array form, then the object form, then falls back to Policies.EMPTY. Option names are
  * stored with their ".action." segment removed and written back with it restored. Serialization
- * writes a marker entry when the id is null and an options entry otherwise.
+ * writes a marker entry when the id is null and there is at least one marker, and an options entry
+ * otherwise.
  */
 package com.solmetro.launcher.serializers;
 
@@ -21,8 +22,9 @@
 public class PoliciesSerializer implements Serializer {
 
     /**
-     * A bad element is printed and skipped, so the other entries still load. All elements fill the
-     * same two maps, so a repeated id or option name keeps the last value.
+     * A bad element is printed and skipped, so the other entries still load. A marker entry without
+     * an id counts as a bad element. All elements fill the same two maps, so a repeated id or
+     * option name keeps the last value.
      */
     private Policies parsePoliciesArray(JSONArray policiesObj) {
         if (policiesObj == null) {
@@ -62,10 +64,15 @@
 
     private void readPolicy(final JSONObject current, final Map<String, Boolean> options, final Map<String, String> markers) throws JSONException {
         // The id is removed before the keys are iterated so it is not read as an option. This also
-        // changes the passed JSONObject.
-        final String appKey = (String) current.remove("id");
-        // An entry with a marker contributes only that marker, and its other keys are ignored.
+        // changes the passed JSONObject. A numeric id is kept as its text, and a JSON null counts
+        // as no id at all.
+        final String appKey = readId(current.remove("id"));
+        // An entry with a marker contributes only that marker, and its other keys are ignored. A
+        // marker cannot be stored without the id it belongs to, so such an entry is rejected.
         if (current.has("marker")) {
+            if (appKey == null) {
+                throw new JSONException("Marker entry has no id");
+            }
             markers.put(appKey, current.getString("marker"));
             return;
         }
@@ -73,16 +80,32 @@
         final Iterator iter = current.keys();
         while (iter.hasNext()) {
             final String key = (String) iter.next();
-            // A value reading as 1 becomes true, and anything else becomes false. For example,
-            // {"id":"x","com.a.action.b":1} adds "com.a.b" mapped to true.
-            final Boolean value = current.optInt(key, 0) == 1;
+            // A JSON boolean is taken as it is. Any other value reading as 1 becomes true, and
+            // anything else becomes false. For example, {"id":"x","com.a.action.b":1} and
+            // {"id":"x","com.a.action.b":true} both add "com.a.b" mapped to true.
+            final Object raw = current.opt(key);
+            final Boolean value = raw instanceof Boolean ?
+                    (Boolean) raw :
+                    current.optInt(key, 0) == 1;
             options.put(fromActionId(key), value);
         }
     }
 
+    /**
+     * Reads an entry id. A string is used as it is, a number or other value as its text, and a
+     * missing id or JSON null gives null.
+     */
+    private String readId(final Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        return raw instanceof String ? (String) raw : String.valueOf(raw);
+    }
+
     private JSONObject toMarkersJson(Policies source) {
         final JSONObject result = new JSONObject();
-        // Only the first marker in the map's iteration order is written.
+        // Only the first marker in the map's iteration order is written. This is only reached
+        // when there is at least one marker.
         final Map.Entry<String, String> marker = source.getMarkers().entrySet().iterator().next();
         try {
 
@@ -96,10 +119,14 @@
 
     /**
      * Inserts ".action." before the last dotted segment, so "com.app.open" becomes
-     * "com.app.action.open"; fromActionId reverses this.
+     * "com.app.action.open"; fromActionId reverses this. A name without a dot has no segment to
+     * split and is written unchanged, which fromActionId also leaves as it is.
      */
     private String toActionId(final String action) {
         final int i = action.lastIndexOf('.');
+        if (i < 0) {
+            return action;
+        }
         return action.substring(0, i) + ".action." + action.substring(i + 1);
     }
 
@@ -137,11 +164,11 @@
     }
 
     /**
-     * A null id selects the marker form. Otherwise each option is written with its boolean as 1 or
-     * 0.
+     * A null id selects the marker form when there is at least one marker. Otherwise each option is
+     * written with its boolean as 1 or 0, so a null id without markers still keeps its options.
      */
     public String serialize(Policies obj) {
-        return (obj.getId() == null ?
+        return (obj.getId() == null && !obj.getMarkers().isEmpty() ?
                 toMarkersJson(obj) :
                 toPoliciesJson(obj)).toString();
     }
